Each hot-store row renders every product of the store in its nested three-column grid. A store with many products turns its row into a long block that pushes the next stores far down, so the list stops working as an overview. Screens using this adapter need a way to cap how many products each row previews. The default must stay "show all" so existing screens look the same. A store with no products should also not leave an empty grid area, and product taps must keep delivering the same product id as now.

Today `convert` builds a fresh `TopProductAdapter` for every bind, attaches it to `rv_store_goods` with a three-column `GridLayoutManager`, and hands it `item.getProducts()` unchanged. Whatever length that list has is what the row shows. A store with seven products gets three grid lines (3, 3, 1). A store with thirty gets ten. Nothing in the adapter bounds that, and the host cannot influence it either: the only things it can configure are the layout id and the shop-click listener.

The row is meant to be a preview. It has an avatar, the name, the enterprise badge and an enter-shop button, which is a child click the host handles to open the full store. So the nested grid only needs to tease a few products. I want an opt-in limit the host can set once on the adapter, for example three for a single line of the grid. It must default to "no limit" so the hot-store activity, which only calls `setOnShopClickListener`, keeps seeing every product exactly as today.

I keep the limit as an int field, `maxPreviewProducts`, where zero or less means unlimited. The field starts at zero. The setter clamps negatives to zero, so there is one canonical "off" value. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit, instead of only rows scrolled in later. A boolean plus a count would be redundant. A nullable Integer would bring back null handling for no benefit.

Choosing the products goes into a small private helper, `getPreviewProducts(HotStoreBean)`. That keeps `convert` readable and puts the rules in one place. A null or empty list gives `Collections.emptyList()`. With no limit, or a list already within the limit, the list is returned as is. Otherwise the first `maxPreviewProducts` items are copied into a new `ArrayList` from `subList`, so their original order is kept. I copy rather than pass the subList view so the nested adapter never holds a view backed by the bean's list. The helper assumes `getProducts()` is typed as a list of `CommodityBean`. The click handler already casts the nested items to that type, so this is probably right, but it still has to be checked against the bean.

While touching the grid I also handle the empty store. Right now such a store still binds a visible RecyclerView with an empty adapter. It probably still reserves its margins or padding inside the row, and it never shows anything. I follow the pattern the badge already uses: set the visibility in both branches on every bind. The grid is GONE when the preview list is empty and VISIBLE otherwise, so a recycled row that showed products does not stay visible, and the reverse. This is the one visible change without calling the new setter, and it only affects stores with no products.

I considered a cap on grid lines instead of on products, such as "one row of three". But the column count is a literal inside `convert`, and the host reasons about products, not rows. A product count is simpler and still lets a caller ask for one line by passing 3. I also considered trimming the list in the host before `setList`. That would change the `HotStoreBean` data the host holds and repeat the logic at every caller, while the limit is purely about how this adapter renders a row.

The click path needs no change. The nested listener still reads `adapter.getItem(position)` from the nested adapter, which now holds only the preview items. The position maps onto the same `CommodityBean` that was tapped, and `onShopClick` still gets that product's id. The hot-store activity's lambda keeps opening the goods details for the same id. The enter-shop child click is untouched. The comment about rebuilding the nested adapter on each bind stays true, so it can stay as written.

Two examples. A store with seven products and the default limit of zero: before, the grid shows 7 products over three lines. After, `getPreviewProducts` returns the same list because the limit is off, so the result is still 7 products over three lines. The same store after `setMaxPreviewProducts(3)`: before there was no such option. Now the helper returns a copy of the first three, and the grid shows one full line. A store whose `getProducts()` returns null used to bind an empty but visible grid. Now the helper returns an empty list and the grid is GONE.

A test should cover these cases. The default shows every product. A limit larger than the list size returns the whole list. A limit of 3 on a seven-item list yields exactly the first three, in order. A negative limit behaves like zero. Null and empty lists both hide the grid, and a later bind of the same holder with products makes it visible again. Tapping the second preview item should report the second product's id, the same as without a limit.

@@ -24,12 +24,22 @@
 import io.dcloud.diangou.shuxiang.bean.CommodityBean;
 import io.dcloud.diangou.shuxiang.bean.HotStoreBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotStoreAdapter2 extends BaseQuickAdapter<HotStoreBean, BaseViewHolder> {
 
     /**
      * Stays null until setOnShopClickListener is called, and product taps are ignored until then.
      */
     private OnShopClickListener shopClickListener;
+
+    /**
+     * Upper bound on the products shown in a store row's grid. Zero means every product of the
+     * store is shown, which is the default.
+     */
+    private int maxPreviewProducts = 0;
 
     public HotStoreAdapter2(int layoutResId){
         super(layoutResId);
@@ -52,9 +62,17 @@
         // row is rebound.
         TopProductAdapter topProductAdapter = new TopProductAdapter(R.layout.top_product_item);
         RecyclerView rv = helper.getView(R.id.rv_store_goods);
+        List<CommodityBean> previewProducts = getPreviewProducts(item);
+        // Like the badge, the grid's visibility is set on every bind so a recycled row that held
+        // products doesn't leave an empty grid area for a store without any.
+        if (previewProducts.isEmpty()){
+            rv.setVisibility(View.GONE);
+        }else {
+            rv.setVisibility(View.VISIBLE);
+        }
         rv.setAdapter(topProductAdapter);
         rv.setLayoutManager(new GridLayoutManager(getContext(),3));
-        topProductAdapter.setList(item.getProducts());
+        topProductAdapter.setList(previewProducts);
         topProductAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
@@ -69,6 +87,21 @@
     }
 
     /**
+     * Returns the products to show for a store: all of them when no limit is set, otherwise at
+     * most maxPreviewProducts of them in their original order. A missing list gives an empty one.
+     */
+    private List<CommodityBean> getPreviewProducts(HotStoreBean item) {
+        List<CommodityBean> products = item.getProducts();
+        if (products == null || products.isEmpty()){
+            return Collections.emptyList();
+        }
+        if (maxPreviewProducts <= 0 || products.size() <= maxPreviewProducts){
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxPreviewProducts));
+    }
+
+    /**
      * Fired for a product tap inside a store row; it receives the id read in the nested click
      * handler.
      */
@@ -80,4 +113,17 @@
         this.shopClickListener = shopClickListener;
     }
 
+    /**
+     * Limits how many products each store row shows in its grid; zero or less removes the limit.
+     * Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxPreviewProducts(int maxPreviewProducts) {
+        int limit = Math.max(0, maxPreviewProducts);
+        if (this.maxPreviewProducts == limit){
+            return;
+        }
+        this.maxPreviewProducts = limit;
+        notifyDataSetChanged();
+    }
+
 }
